The session helper in these tests always sends the same course (CPSC, 2024, section 3) with a maximum score of 100, so the server is never checked with any other course code, section or maximum. A server that ignored the maximum sent by the client, or kept one session's maximum for the next, would pass every case. I want the tests to be able to run a session with a chosen course, year, section and maximum. They should check the summary and the ERRORS list under a lower maximum, including a score exactly at the bound, and check that the maximum does not carry over between sessions.

Today the summary helper hard-codes one dialogue. After the COURSEID prompt it writes "CP", pauses, writes "SC", then the shorts 2024 and 3. After the MAX SCORE prompt it writes 100. Every case goes through this helper, so the server is only ever run with a maximum of 100. Every expectation about which scores are valid follows from that one bound.

The gap is real. With a maximum of 100, "score between 0 and max" and "score between 0 and 100" give the same results. A server that read the MAX SCORE short and then ignored it would pass all current cases. So would a server that stored the maximum in a shared field and reused it for later clients. The course code in the reply has the same problem. Only "CPSC2024-03" is ever checked, so nothing shows that the server echoes what the client sent rather than a fixed string. The section 3 showing up as "03" is the only padding case.

I want the helper itself to take the course, year, section and maximum as parameters. The existing two-argument form stays and delegates with "CPSC", 2024, 3 and 100, so every current call site keeps exactly its dialogue. The other way would be to copy the whole dialogue into each new test with different literals. That would duplicate the prompt checks, the split-write pause and the reply-length arithmetic in several places. It would also let them drift apart. A parameterised helper keeps one definition of the protocol.

Overload resolution needs a check. The old form is summary(Socket, int...). The new one is summary(Socket, String, int, int, int, int...). The existing calls pass a Socket followed by ints or an int array: summary(s, RECORDS) and summary(second, 1, 50). None of them has a String in second position, so they can only match the old form. There is no ambiguity.

The course code is still written in two segments with the pause between them. That pause is the point of the split, because it makes the server assemble the code from separate reads. The split becomes course.substring(0, 2) and course.substring(2). The helper assumes a four-letter code, as the reply's 11-byte course field implies: four letters, four year digits, a dash and two section digits. I state that assumption in the helper's comment rather than guarding it, since this is test code and every caller passes four letters.

For the new data I add a second record table beside RECORDS, meant for a maximum of 50. It holds 1/50, 2/51, 3/0, 4/20 and 5/-2. That gives five records. The valid ones are 50, 0 and 20. The score 50 sits exactly at the bound and 0 at the bottom. 51 is one above the maximum and -2 is below zero. The existing data already shows that the bound is inclusive, because 100 counts as valid under maximum 100. The new table pins that same inclusiveness at a bound the client actually chose. A server that ignored the client's maximum and used 100 would count 51 as valid and report four valid scores instead of three.

The expected summary under the new lines is as follows. Total is 5 and valid is 3. Max is 50, the bound itself. Under a server that ignored the client's maximum, max would become 51. The mean of the valid scores is (50 + 0 + 20) / 3 = 70/3, about 23.33. The deviations are 80/3, -70/3 and -10/3, whose squares are 6400/9, 4900/9 and 100/9, summing to 11400/9 = 3800/3. The existing case divides the squared deviations by n minus 1 (6275 / 3 for four valid scores), so the spread here is sqrt(3800/3 / 2) = sqrt(1900/3), about 25.17. The floats keep the same little-endian reading as in the existing case, and I use the same tolerances, 1e-4 and 1e-3.

I deliberately leave min unchecked in the new summary case and only step over it. The existing summary case already pins the min rule. I don't want a second case to depend on how the out-of-range scores feed that value. This case is about the maximum and the course field.

The course field in this case uses "MATH", year 1999 and section 12. Under the new lines the reply must carry "MATH1999-12". A server that hard-coded the course, or mangled a two-digit section, fails here. The case reads the course after skipping six bytes, which are the four IPv4 address bytes and two port bytes. That relies on connect() using the loopback address as IPv4, the same assumption the other IPv4 cases make about offset 17.

The ERRORS list gets its own case under the lower maximum. After the summary the client sends "ERRORS". The server should echo "ERRORS" and then list exactly 2/51 and 5/-2, followed by the -1/-1 terminator. Under the present lines nothing shows that 51 is reported as an error at all. With maximum 100 it would not be one, and no current session uses a maximum other than 100. The same case also shows that 50 is not listed, since it is the bound.

For the carry-over check I run a session with maximum 50 and the new table, close it, and then run an ordinary session with RECORDS and maximum 100. The first must report 3 valid and the second 4 valid. I read the valid count as the short at offset 19, which is 4 address bytes, 2 port bytes, 11 course bytes and then the 2-byte total. This follows the existing habit of reading the total at offset 17. If the server kept the earlier maximum of 50 in shared state, the second session would reject 90, 80 and 100 and report only 1 valid score. The sessions run one after the other so the result doesn't depend on thread timing.

The helper's comments need updating. The old comment says the helper runs CPSC 2024-03 with maximum 100, and that is now true only of the short form. The note about the course going in two segments belongs with the general form, where the split is done. The reply-length comment still holds because the reply layout does not change.

Nothing in the server protocol changes. The prompts, the byte order, the terminator and the reply size are the same. The existing cases send exactly the same bytes as before and keep all their assertions. The new cases only add checks of behaviour the protocol already implies: the client's maximum decides validity, inclusive at the bound; the course echo reflects the client's code; and each session has its own maximum.

@@ -17,6 +17,8 @@
 {
   // Scores of the worked example: 90, 80, 0, 100 valid; 110, -1, -5 errors
   static final int RECORDS[] = {1, 90, 2, 80, 3, 110, 4, 0, 5, -1, 6, 100, 7, -5};
+  // Scores for a maximum of 50: 50 (the bound), 0 and 20 valid; 51 and -2 errors
+  static final int LOW_MAX_RECORDS[] = {1, 50, 2, 51, 3, 0, 4, 20, 5, -2};
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -59,22 +61,29 @@
     return new String(buf, "US-ASCII");
   }
 
-  // Runs a session for CPSC 2024-03, maximum 100, up to the summary;
-  // the course code goes in two segments
+  // Runs a session for CPSC 2024-03, maximum 100, up to the summary
   static ByteBuffer summary(Socket s, int... records) throws Exception
+  {
+    return summary(s, "CPSC", 2024, 3, 100, records);
+  }
+
+  // Runs a session for the given four-letter course, year, section and maximum score up to the
+  // summary; the course code goes in two segments
+  static ByteBuffer summary(Socket s, String course, int year, int section, int max,
+      int... records) throws Exception
   {
     DataInputStream i = new DataInputStream(s.getInputStream());
     DataOutputStream o = new DataOutputStream(s.getOutputStream());
     assertEquals("COURSEID", text(i, 8));
-    o.write("CP".getBytes("US-ASCII"));
+    o.write(course.substring(0, 2).getBytes("US-ASCII"));
     o.flush();
     // The pause makes the server receive the course code in separate pieces.
     Thread.sleep(200);
-    o.write("SC".getBytes("US-ASCII"));
-    o.writeShort(2024);
-    o.writeShort(3);
+    o.write(course.substring(2).getBytes("US-ASCII"));
+    o.writeShort(year);
+    o.writeShort(section);
     assertEquals("MAX SCORE", text(i, 9));
-    o.writeShort(100);
+    o.writeShort(max);
     assertEquals("BEGIN", text(i, 5));
     for (int r = 0; r < records.length; r += 2) {
       o.writeInt(records[r]);
@@ -98,6 +107,19 @@
       // Offset 17 is 4 address bytes + 2 port + 11 course, so this holds only for IPv4; the second
       // session finishes while the first waits at its prompt.
       assertEquals(1, summary(second, 1, 50).getShort(17)); // total
+    }
+  }
+
+  @Test
+  public void maxScoreIsPerSession() throws Exception
+  {
+    // Offset 19 is the valid count after 4 IPv4 address bytes, 2 port, 11 course and the total.
+    try (Socket low = connect()) {
+      assertEquals(3, summary(low, "MATH", 1999, 12, 50, LOW_MAX_RECORDS).getShort(19));
+    }
+    // A later session with maximum 100 counts 90 and 80 as valid again.
+    try (Socket full = connect()) {
+      assertEquals(4, summary(full, RECORDS).getShort(19));
     }
   }
 
@@ -128,6 +150,28 @@
   }
 
   @Test
+  public void summaryForOtherCourseAndMaxScore() throws Exception
+  {
+    try (Socket s = connect()) {
+      ByteBuffer ans = summary(s, "MATH", 1999, 12, 50, LOW_MAX_RECORDS);
+      // Skip the 4 address bytes and 2 port bytes of the IPv4 client.
+      ans.position(6);
+      byte course[] = new byte[11];
+      ans.get(course);
+      assertEquals("MATH1999-12", new String(course, "US-ASCII"));
+      assertEquals(5, ans.getShort());   // total
+      assertEquals(3, ans.getShort());   // valid: 50 counts, 51 does not
+      ans.getShort();                    // min, pinned by summaryOfScores
+      assertEquals(50, ans.getShort());  // max is the bound itself
+      ans.order(ByteOrder.LITTLE_ENDIAN);
+      // Mean of the valid scores: (50 + 0 + 20) / 3 = 23.33...
+      assertEquals(70f / 3, ans.getFloat(), 1e-4);
+      // squares of deviations: 6400/9 + 4900/9 + 100/9 = 3800/3, divided by 2
+      assertEquals(Math.sqrt(1900.0 / 3), ans.getFloat(), 1e-3);
+    }
+  }
+
+  @Test
   public void summaryForIpv6Client() throws Exception
   {
     Socket s;
@@ -165,6 +209,23 @@
   }
 
   @Test
+  public void errorListFollowsMaxScore() throws Exception
+  {
+    try (Socket s = connect()) {
+      summary(s, "MATH", 1999, 12, 50, LOW_MAX_RECORDS);
+      new DataOutputStream(s.getOutputStream()).write("ERRORS".getBytes("US-ASCII"));
+      DataInputStream i = new DataInputStream(s.getInputStream());
+      assertEquals("ERRORS", text(i, 6));
+      // 51 is above the maximum and -2 below zero; 50 itself is no error.
+      int expected[] = {2, 51, 5, -2, -1, -1};
+      for (int r = 0; r < expected.length; r += 2) {
+        assertEquals(expected[r], i.readInt());
+        assertEquals(expected[r + 1], i.readShort());
+      }
+    }
+  }
+
+  @Test
   public void noErrorListForOtherRequest() throws Exception
   {
     try (Socket s = connect()) {
